Changing the start or destination coordinates of a goods task leaves the old distance text in place. Once a user moves either end, the task goes on carrying a distance measured between the previous places, and that stale figure is saved and shown as if it were current.

Moving a coordinate that already held a real place should drop the stored distance so a fresh one must be supplied. Placing a coordinate for the first time must keep the distance, so that restoring a saved draft field by field still works. Values passed to the constructor must be kept as given.

This class is a plain carrier for one transport task. The four coordinate fields are doubles and distance is a free text field. Every setter writes its own field and nothing else. The comment over the getters and setters says so directly: changing one value never updates a related one, and it names distance after a coordinate change as the example. The getDistance comment repeats it. The returned text is the stored one, not a value recomputed from the current coordinates.

That is the weakness. Distance is only meaningful for the pair of places it was measured between. Suppose a task is built with outset_longitude 113.26 and distance "12.5", and then a caller calls setOutset_longitude(113.30). Today the object still reports "12.5". Nothing in the object can tell the next reader that the figure belongs to a start point that no longer exists. The fragments read it straight back: JsonFragment passes getDistance() into its distance input, and the object is persisted through GoodsHelper.saveJson. So a stale distance is shown and probably stored as though it were current.

Recomputing the distance here is not an option. The text has a format I cannot see being produced: unit, precision, possibly a route distance rather than a straight line. Any number I compute would change what callers receive even when nothing has moved. The honest fix is for the object to stop vouching for a distance that no longer fits its coordinates. In practice that means resetting distance to null, so whoever moves a place has to supply a new distance.

The obvious version would reset distance in every coordinate setter. That version is wrong for this class. Saved drafts are most likely rebuilt by a JSON library that creates the object with the no-argument constructor and then calls setters in whatever order it meets the properties. If distance happens to be set before the coordinates, a blanket reset would throw the restored distance away every time a draft is reopened. That would be a worse bug than the one I am fixing.

The rule therefore has to tell a first placement apart from a move. The header comment already gives me that distinction: the no-argument constructor leaves the coordinates at 0.0, and an unset coordinate reads as 0.0. A setter whose old value is 0.0 is placing the coordinate, not moving it, so it keeps the distance. A setter whose old value is non-zero and whose new value differs is a move, so it resets distance to null.

Under that rule, a restore is safe in any order. If distance is set first, the coordinate setters all start from 0.0 and leave it alone. If distance is set last, it simply lands after the coordinates. Take the restore case: new GoodsDao(), then setDistance("12.5"), then setOutset_longitude(113.26). Today distance reads "12.5", and under the new rule it still reads "12.5", because the old longitude was 0.0.

The move case is where the two behaviours differ. Start from a constructed task with longitude 113.26 and distance "12.5", then call setOutset_longitude(113.30). Today distance stays "12.5". With the new lines it becomes null.

The comparison needs care. I use Double.compare rather than plain inequality for the "different value" test. That way a setter called again with the same value is not treated as a move, and an old NaN followed by NaN counts as no change. For the "already placed" test I use oldValue != 0.0. This treats both 0.0 and -0.0 as unset, which matches how the header comment describes the default. A place whose coordinate really is 0.0 is the case the file already admits it cannot tell from unset. Here that means moving away from it keeps the distance, which is no worse than today.

All four setters share the same test, so I put it in one private helper that each coordinate setter calls before it assigns. The helper has to be private and must not start with get or is. A JSON library working from bean accessors will probably ignore it, so the stored property set and the saved format stay exactly as they are.

The thirty-argument constructor is left alone. It assigns the fields directly, so it keeps distance and coordinates together exactly as given. JsonFragment's positional call builds and saves a task and gets the same object it gets today.

Getters are untouched, so every read in the fragments compiles and returns the same values as before, unless a caller moves a placed coordinate, which is the intended difference. The header comment says there are no checks and no derived values, and that is no longer the whole truth. The distance field comment says the value can disagree with the coordinates, and the block comment above the accessors says setters have no side effects. All three need rewording to describe the new rule. The getDistance comment gains the note that a moved place resets it, and setDistance gets a short comment on ordering.

One consequence has to be checked against the fragments. A caller that updates an existing task by setting the new distance first and then the new, different coordinates will now lose that distance. The coordinate move resets it after the fact. The readers I know of only read, and constructing goes through the full constructor, so this probably does not occur. Still, I will state the order in the setter comments: set the coordinates, then the distance. Setting longitude and then latitude on a move resets twice, which is harmless because null stays null.

A test should pin down the following cases. A fresh object keeps its distance when the coordinates are placed after it. A constructed object keeps its distance when a setter writes the same coordinate value. Moving a placed longitude or latitude, at either end, resets distance to null. Setting distance after a move keeps the new value. Constructing with mismatched distance and coordinates still returns both unchanged, since the constructor does not compare them.

@@ -2,7 +2,9 @@
  * Holds one goods transport task: start and destination places, time window, distance, car needs,
  * goods and unit pricing, consumptive links, contacts, remarks, area and images. It is a plain
  * carrier with a thirty-argument constructor, a no-argument constructor and one getter and setter
- * per field, with no checks and no derived values. task_type and the four coordinates are
+ * per field. The only cross-field rule is that moving an already placed start or destination
+ * coordinate through its setter drops the stored distance, which was given for the old place;
+ * there are no other checks and no derived values. task_type and the four coordinates are
  * primitives, while every other field, prices and times included, is a string. The no-argument
  * constructor therefore leaves the numbers at zero and the strings null.
  */
@@ -38,7 +40,11 @@
     private double purpose_latitude;
     /**
      * Distance is stored as text and is not computed from the coordinates here, so it keeps
-     * whatever the caller supplied and can disagree with them.
+     * whatever the caller supplied. When a coordinate that already held a place is moved to a
+     * different value through its setter, the distance is reset to null, because it was measured
+     * between the old places. A coordinate still at 0.0 counts as not yet placed, and setting it
+     * keeps the distance, so a saved task restored field by field in any order keeps its distance.
+     * The constructor copies distance and coordinates as given and does not compare them.
      */
     private String distance;
     /**
@@ -127,8 +133,10 @@
     }
 
     /**
-     * The getters and setters below each read or write a single field with no side effects, so
-     * changing one value never updates a related one, such as distance after a coordinate changes.
+     * The getters and setters below each read or write a single field with no side effects, with
+     * one exception: the four coordinate setters reset distance to null when they move a
+     * coordinate that already held a place, so a distance measured for the old place is not kept.
+     * Callers that set new coordinates and a new distance together set the coordinates first.
      */
     public int getTask_type() {
         return task_type;
@@ -158,7 +166,11 @@
         return outset_longitude;
     }
 
+    /**
+     * Resets distance to null when a start longitude that was already placed changes.
+     */
     public void setOutset_longitude(double outset_longitude) {
+        forgetDistanceIfMoved(this.outset_longitude, outset_longitude);
         this.outset_longitude = outset_longitude;
     }
 
@@ -166,7 +178,11 @@
         return outset_latitude;
     }
 
+    /**
+     * Resets distance to null when a start latitude that was already placed changes.
+     */
     public void setOutset_latitude(double outset_latitude) {
+        forgetDistanceIfMoved(this.outset_latitude, outset_latitude);
         this.outset_latitude = outset_latitude;
     }
 
@@ -206,7 +222,11 @@
         return purpose_longitude;
     }
 
+    /**
+     * Resets distance to null when a destination longitude that was already placed changes.
+     */
     public void setPurpose_longitude(double purpose_longitude) {
+        forgetDistanceIfMoved(this.purpose_longitude, purpose_longitude);
         this.purpose_longitude = purpose_longitude;
     }
 
@@ -214,22 +234,42 @@
         return purpose_latitude;
     }
 
+    /**
+     * Resets distance to null when a destination latitude that was already placed changes.
+     */
     public void setPurpose_latitude(double purpose_latitude) {
+        forgetDistanceIfMoved(this.purpose_latitude, purpose_latitude);
         this.purpose_latitude = purpose_latitude;
     }
 
     /**
      * Returns the stored distance text as given, not a value recomputed from the current
-     * coordinates.
+     * coordinates. It is null after a placed coordinate has been moved and no new distance has
+     * been set since.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the text as given. Set it after the coordinates it was measured for, since moving a
+     * placed coordinate afterwards resets it.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Resets distance when a coordinate that already held a place changes. An old value of 0.0
+     * is the unset default, so the first placement keeps whatever distance is stored; an equal
+     * value, NaN included, is no move and keeps it too.
+     */
+    private void forgetDistanceIfMoved(double oldValue, double newValue) {
+        if (oldValue != 0.0 && Double.compare(oldValue, newValue) != 0) {
+            this.distance = null;
+        }
+    }
+
     public String getCar_number() {
         return car_number;
     }
